The group report always opens without a shop selection. The only way to set one is to go through the shop chooser after the screen is up, so another screen that already knows which shops matter cannot open the report on them. Let a caller pass the shops when opening it, in the same string form the chooser returns. This screen also keeps no record of the current selection, so it cannot reapply it when the system recreates the activity. The latest selection should be applied again then. Opening the report without shops must work as it does today.

The activity hosts a GroupFragment and acts as a relay for it. When the shop chooser returns with RESULT_OK and the CHOOSE_SHOPS code, the string extra named "shops" is read and handed to groupFragment.setSelectShops through applySelectedShops. That is the only route by which a selection reaches the fragment here. On creation, a fragment already attached to the container is reused or else a fresh one is added, and nothing about shops is passed along.

Two gaps follow from that. A screen that already has a set of shops in hand cannot open the report on them, because onCreate finishes once the fragment is committed and never looks at the launching intent for shops. And applySelectedShops passes the string on without keeping it, so the activity has nothing to put in its saved state. Whether the fragment stores its own selection still has to be checked; the activity, which receives the value, should not have to depend on that.

Both gaps have the same cure: the activity remembers the current shops in one field. The field starts from the launching intent, is overwritten by each chooser result, and travels through the saved state. I prefer this to handling the launch extra alone. The intent outlives a recreation, so a version that only read the extra would have to either apply the original shops again over a later choice, or skip them and hope the fragment remembers.

For the launch value I reuse the name and form that the chooser result already uses, a single string under "shops". The fragment then receives the same kind of value from either source and needs no new method. The literal becomes the public constant EXTRA_SHOPS, which the result handling reads as well. A static newIntent builds the launch intent, so a caller does not have to know the key. ReportActivity opens this screen with a plain Intent and no extras, and that stays a valid way to do it.

Timing decides where the value is applied. The fragment is added with commitAllowingStateLoss, which only queues the transaction, so at the end of onCreate a new fragment has no view yet. setSelectShops probably touches views or starts a load, so calling it there is risky. By onPostCreate the activity has been through onStart, which runs the queued transaction and brings the fragment to the started state. A chooser result delivered to a recreated activity arrives at a similar stage, after onStart and before onResume, so the fragment is probably fine with being called this early.

The alternative would be to pass the shops as fragment arguments. That would mean changing GroupFragment to read them, and it would create a second path beside setSelectShops for the same value. Staying with the setter keeps the whole change on the activity's side and gives the fragment one way of learning its shops.

The choice between saved state and intent must rest on whether there is a saved state at all, and not on whether the saved string is null. Suppose the screen is opened on "12,15" and a later chooser result carries no "shops" extra. The fragment is given null, as it is today, and the field becomes null too. If a recreation fell back to the intent whenever the saved string was null, the old "12,15" would come back. With a saved bundle present, the intent is ignored, and null stays null.

Null therefore means that there is nothing to apply, and onPostCreate makes no call in that case. An ordinary launch goes through exactly the calls it does now. An empty string is not null, so it is passed to the fragment unchanged, just as an empty chooser result is. I do not interpret the string's contents anywhere, because its format belongs to the chooser and the fragment.

Take a launch carrying "12,15". Under the present lines the extra is never read and setSelectShops is not called until the chooser returns. Under the new lines currentShops is "12,15" after onCreate and the fragment receives it in onPostCreate. If the user then picks "20" and the device rotates, the present activity creates itself again without passing any shops on. The new one saves "20" under STATE_SHOPS, reads it back and hands "20" to the fragment, not "12,15".

One sequence deserves attention: the activity is destroyed while the chooser is open and is recreated to receive the result. The saved shops go to the fragment first in onPostCreate, and the chooser's result follows in onActivityResult. The newer value is applied last and is also what the field holds, so the outcome is right. The cost is probably one superseded load. The same order suits a CHOOSE_DATAS result, since the labels are reset after the shops have been put back.

Tests should pin down four things. A launch without shops makes no setSelectShops call. A launch through newIntent delivers its string once the activity has started. A chooser result followed by a recreation delivers the chosen string and not the launch one. A null result after a launch with shops stays null through a recreation. The class comment has to mention the launch shops and the saved selection as well, because it currently describes the chooser result as the only source.

@@ -2,10 +2,13 @@
  * Hosts a GroupFragment in the layout container and forwards child-screen results to it. onCreate
  * reuses a fragment already attached to the container, or adds a new one. A CHOOSE_SHOPS result
  * passes the chosen shops string to the fragment, and a CHOOSE_DATAS result makes it reset its
- * labels. A network error dismisses the shared loading dialog.
+ * labels. The screen can also be opened on a given set of shops, and the current shops are kept in
+ * the saved state and applied again after a recreation. A network error dismisses the shared
+ * loading dialog.
  */
 package com.lanvitor.fengche.ui.activity.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +35,26 @@
      */
     public final static int CHOOSE_SHOPS = 1;
     public final static int CHOOSE_DATAS = 2;
+    /**
+     * Name of the string extra that carries a shops selection. It is optional in the intent that
+     * opens this screen, and the shop chooser's result uses the same name and form.
+     */
+    public final static String EXTRA_SHOPS = "shops";
+    private final static String STATE_SHOPS = "state_shops";
     private GroupFragment groupFragment;
+    // The shops the report is opened on or was last given; null when there is nothing to apply.
+    private String currentShops;
+
+    /**
+     * Builds an intent that opens the group report on the given shops.
+     *
+     * @param shops the selection in the form the shop chooser returns, or null for none
+     */
+    public static Intent newIntent(Context context, String shops) {
+        Intent intent = new Intent(context, ReportGroupActivity.class);
+        intent.putExtra(EXTRA_SHOPS, shops);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,30 @@
             transaction.add(R.id.layout, groupFragment);
             transaction.commitAllowingStateLoss();
         }
+
+        // A saved state always wins, even when it holds no shops: the intent still carries the
+        // shops of the first launch, which a later choice may have replaced.
+        if (savedInstanceState == null) {
+            currentShops = getIntent().getStringExtra(EXTRA_SHOPS);
+        } else {
+            currentShops = savedInstanceState.getString(STATE_SHOPS);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The transaction from onCreate has run by now, so the fragment is started and can take
+        // the shops in the same way as from a chooser result.
+        if (currentShops != null) {
+            applySelectedShops(currentShops);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOPS, currentShops);
     }
 
 
@@ -68,6 +114,8 @@
 
 
     private void applySelectedShops(String selectedShops) {
+        // Remembered here so that onSaveInstanceState can keep the latest selection.
+        currentShops = selectedShops;
         groupFragment.setSelectShops(selectedShops);
     }
 
@@ -84,7 +132,7 @@
                 case CHOOSE_SHOPS:
                     // The shops selection arrives as a single string extra named "shops" and is
                     // handed to the fragment unchanged.
-                    String selectdShops = data.getStringExtra("shops");
+                    String selectdShops = data.getStringExtra(EXTRA_SHOPS);
                     applySelectedShops(selectdShops);
                     break;
                 case CHOOSE_DATAS:
